The settings screen starts a rewarded ad from several buttons, and nothing stops a second request while the first is still loading or playing. A quick double tap, or tapping two features in a row, starts two loads: the second dialog replaces the first and two ads can be pushed at the user. The ad is also shown even if the screen was closed while it loaded. The two entry points duplicate their callbacks and drift apart in how they clean up. Wanted: one request at a time, extra taps ignored, no show on a closing screen, and identical clean-up for both entry points.

Today loadRewarded and showRewarded each call RewardedAd.load with their own anonymous RewardedAdLoadCallback and FullScreenContentCallback. The bodies are near copies, but they differ in small ways that look accidental. loadRewarded drops mRewardedAd in onAdDismissedFullScreenContent but keeps it after a failed load. showRewarded does the opposite: it nulls the reference on a failed load and keeps it after dismissal. loadRewarded rebuilds adRequest on every call, while showRewarded builds it only once and reuses it. The comments admit to these differences rather than explaining why they should exist.

The more serious gap is that neither method knows whether a request is already running. The settings activity calls showRewarded from at least three places, with the crossHair, floating and fps listeners, so several buttons lead straight into it.

Take two quick taps on the same button. The first call runs showDialog, which opens dialog one, and starts load A. The second call runs showDialog again. That dismisses dialog one, stores dialog two in dialogTransparent, and starts load B. When A arrives, its onAdLoaded shows ad A and dismisses dialog two. When B arrives, it overwrites mRewardedAd and calls show again while ad A is probably still on screen. What the SDK does with that second show probably depends on its version. Either way, the user ends up facing two ads or a failed show, and two listeners may each grant a reward. Nothing in these lines prevents it.

The second weakness is that onAdLoaded shows the ad on whatever activity started the load, with no check on its state. If the user backs out of settings while the ad is loading, show still runs on an activity that is finishing or already destroyed.

The ordering inside onAdLoaded is also off. It calls show first and only afterwards attaches the FullScreenContentCallback. On the main thread this probably works, because the callbacks come later. Still, attaching the callback before show is the order the SDK expects, and it costs nothing.

I want one request at a time for the whole class. I will add a static flag that turns on when a load starts. It turns off only when the request ends: the load fails, the ad fails to show, the ad is dismissed, or the activity turns out to be gone. While the flag is on, both entry points log and return. Holding the flag through the time the ad is on screen matters. If I cleared it in onAdLoaded instead, a tap landing between show() and the ad appearing could still start a second load.

The guard has to sit before showDialog. An ignored showRewarded call must not open a new dialog, because showDialog would close the earlier request's dialog and put up one for a request that never runs. For this reason showRewarded checks the flag itself before touching the dialog.

To remove the duplication, I considered a new private loader that both public methods call. The code suggests something simpler. loadRewarded already does what showRewarded does after opening its dialog, apart from the differences above, and its callbacks already dismiss whatever dialog sits in the static field. So showRewarded becomes: check the flag, call showDialog, then call loadRewarded. loadRewarded becomes the single implementation. It checks the flag again, sets it, builds the request and loads. The second check is harmless, because showRewarded does not set the flag itself. This keeps one copy of every callback and keeps the public signatures exactly as they are, so the three calls from settings still compile and behave the same apart from the guard.

A side effect is that showRewarded now gets a freshly built AdManagerAdRequest on each call, as loadRewarded always did, instead of reusing one. Building a request is cheap and carries no state a caller sees, so I accept this rather than keep two policies.

Clean-up goes into one small private method that clears the flag, nulls mRewardedAd and calls dismissDialog on dialogTransparent. The end-of-request paths call it: onAdFailedToLoad, onAdFailedToShowFullScreenContent, onAdDismissedFullScreenContent, and the new early return for a gone activity. Both entry points therefore drop the ad reference in every terminal case, and the comment about "this path" versus "the showRewarded path" goes away.

onAdShowedFullScreenContent keeps its plain dismissDialog, since showing is not the end of the request. onAdLoaded still dismisses the dialog right after calling show. That means the comment on dismissDialog, that onAdLoaded closes the dialog and the later onAdShowedFullScreenContent finds it closed, stays true.

For the gone activity, onAdLoaded assigns mRewardedAd and logs as before. It then checks activity.isFinishing() or activity.isDestroyed(), and if either is true it ends the request without showing. isDestroyed needs API 17, which the minimum SDK of any app on a current ads SDK probably already exceeds; that is worth confirming in the build file. Closing the dialog of an already destroyed activity through dismissDialog is no different from what every callback does today, so I leave that path as it is. When the activity is still alive, the callback is attached first, then show runs, then the dialog is dismissed.

Edge cases. A failed load now clears the flag, so the next tap works. For example, with no fill, onAdFailedToLoad logs the message, finishRequest resets everything, and a retry starts a new load. Before, loadRewarded left a stale mRewardedAd after a failure; now it is null on both paths. If show fails, onAdFailedToShowFullScreenContent ends the request in the same way.

One risk remains. If the SDK never delivered any terminal callback after show, the flag would stay on and block further ads. The SDK contract promises either a failure to show or a dismissal, so I rely on that.

Two comments also need mending. The file header described the shared static dialog as the reason loadRewarded closes a dialog showRewarded left open. That is now simply the design, so the header should describe the one-at-a-time rule and the new outcomes that close the dialog. loadRewarded's own javadoc should say that showRewarded delegates to it and that calls are ignored while a request runs. I will also add a short javadoc to showRewarded.

A test should pin down three things. A second showRewarded while the first is loading neither opens a dialog nor starts a load. After onAdFailedToLoad or onAdDismissedFullScreenContent the flag is clear and mRewardedAd is null, whichever entry point started the request. A load completing on a finishing activity never calls show.

With the same double tap as before, the second call now hits the flag, logs "A rewarded ad is already loading or showing, request ignored." and returns. Dialog one stays up until ad A is shown, and only one listener can be rewarded.

@@ -1,10 +1,12 @@
 /*
- * Loads a rewarded ad and shows it the moment it arrives; no ad is kept for later. showRewarded
- * first covers the screen with a transparent, non-cancelable dialog, and every outcome, whether a
- * failed load, the show call, or a full-screen callback, closes it again through dismissDialog.
- * The dialog and the ad request sit in static fields shared by both load paths, so loadRewarded
- * also closes a dialog that showRewarded left open. The user's reward reaches the caller through
- * the listener passed to show().
+ * Loads a rewarded ad and shows it the moment it arrives; no ad is kept for later. Only one
+ * request runs at a time: while an ad is loading or on screen, further calls to loadRewarded or
+ * showRewarded are ignored, so repeated taps cannot stack loads or play several ads in a row.
+ * showRewarded covers the screen with a transparent, non-cancelable dialog and then goes through
+ * loadRewarded, so both entry points share one set of callbacks. Every outcome, whether a failed
+ * load, an activity that closed while the ad loaded, the show call, or a full-screen callback,
+ * closes the dialog again through dismissDialog. The user's reward reaches the caller through the
+ * listener passed to show().
  */
 package com.brasalio.bostupgspeed.gcutils;
 
@@ -32,29 +34,42 @@
     private static Dialog dialogTransparent;
     private static RewardedAd mRewardedAd;
     private static AdManagerAdRequest adRequest;
+    // True from the start of a load until the ad fails or is dismissed; keeps a second request
+    // from running alongside the first.
+    private static boolean isLoading;
 
     /**
-     * Opens no dialog of its own, yet its callbacks dismiss whatever dialog the static field
-     * holds.
+     * Loads and shows an ad without opening a dialog of its own; showRewarded opens one first
+     * and then calls this, and the callbacks here dismiss whatever dialog the static field holds.
+     * Does nothing while an earlier request is still loading or its ad is still on screen.
      */
     public static void loadRewarded(Activity activity, int adId, OnUserEarnedRewardListener userEarnedRewardListener) {
+        if (isLoading) {
+            Log.d(TAG, "A rewarded ad is already loading or showing, request ignored.");
+            return;
+        }
+        isLoading = true;
         adRequest = new AdManagerAdRequest.Builder().build();
         RewardedAd.load(activity, activity.getString(adId),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
-                        dismissDialog(dialogTransparent);
+                        finishRequest();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
                         Log.d(TAG, "Ad was loaded.");
-                        // Shown right away on the same activity the load started from; the
-                        // listener is called if the user earns the reward.
-                        mRewardedAd.show(activity, userEarnedRewardListener);
-                        dismissDialog(dialogTransparent);
+                        // The activity may have closed while the ad was loading; the ad is not
+                        // shown on it and the request ends here instead.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            Log.d(TAG, "Activity is gone, ad not shown.");
+                            finishRequest();
+                            return;
+                        }
+                        // The callback goes on before show() so no full-screen event is missed.
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -65,66 +80,36 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d(TAG, "Ad failed to show.");
-                                dismissDialog(dialogTransparent);
+                                finishRequest();
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d(TAG, "Ad was dismissed.");
-                                // On this path the ad reference is dropped after dismissal; the
-                                // showRewarded path keeps it.
-                                mRewardedAd = null;
-                                dismissDialog(dialogTransparent);
+                                // The request ends here: the ad reference is dropped and the
+                                // next call may load again.
+                                finishRequest();
                             }
                         });
+                        // Shown right away on the same activity the load started from; the
+                        // listener is called if the user earns the reward.
+                        mRewardedAd.show(activity, userEarnedRewardListener);
+                        dismissDialog(dialogTransparent);
                     }
                 });
     }
 
+    /**
+     * Covers the screen with the transparent dialog, then loads and shows an ad through
+     * loadRewarded. Does nothing, and opens no dialog, while an earlier request is still running.
+     */
     public static void showRewarded(Activity activity, int adId, OnUserEarnedRewardListener userEarnedRewardListener) {
+        if (isLoading) {
+            Log.d(TAG, "A rewarded ad is already loading or showing, request ignored.");
+            return;
+        }
         showDialog(activity);
-
-        // Built only once, then reused by later calls, including one left by loadRewarded.
-        if(adRequest == null) {
-            adRequest = new AdManagerAdRequest.Builder().build();
-        }
-
-        RewardedAd.load(activity, activity.getString(adId),
-                adRequest, new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.d(TAG, loadAdError.getMessage());
-                        dismissDialog(dialogTransparent);
-                        mRewardedAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                        mRewardedAd = rewardedAd;
-                        Log.d(TAG, "Ad was loaded.");
-                        mRewardedAd.show(activity, userEarnedRewardListener);
-                        dismissDialog(dialogTransparent);
-                        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d(TAG, "Ad was shown.");
-                                dismissDialog(dialogTransparent);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d(TAG, "Ad failed to show.");
-                                dismissDialog(dialogTransparent);
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d(TAG, "Ad was dismissed.");
-                                dismissDialog(dialogTransparent);
-                            }
-                        });
-                    }
-                });
+        loadRewarded(activity, adId, userEarnedRewardListener);
     }
 
     /**
@@ -147,6 +132,16 @@
     }
 
     /**
+     * Ends the current request: drops the ad, lets the next call load again and closes the
+     * dialog if it is still up.
+     */
+    private static void finishRequest() {
+        isLoading = false;
+        mRewardedAd = null;
+        dismissDialog(dialogTransparent);
+    }
+
+    /**
      * Tolerates null and dialogs that are not showing, so callbacks may call it repeatedly:
      * onAdLoaded closes the dialog, and the later onAdShowedFullScreenContent call finds it closed
      * and does nothing.
